Opening the main screen does the work of all four tabs before the user sees the first one. Every tab's fragment is built up front, and the pager then creates all of their views in its first layout, although only one tab is showing. Get the first screen up with less work in front of it. The remaining tabs should still become ready on their own shortly afterwards, so their fragments may now come into being later than activity start. A tab that has been created must stay attached while switching, and tab order must not change.

The cost sits in two places that reinforce each other. isValidActivity resolves four routes through fetchFragment and puts the results in the fragments list, so four fragment objects exist before initView attaches the adapter. Then initView sets offscreenPageLimit to fragments.size, which is 4, and a pager with that limit asks for every page within four positions of the current one. With four pages that means all of them, during the first layout pass.

Object construction is probably the cheaper half. The expensive half is what the pager does with each fragment: it adds it, creates its view and brings it to the started state. The adapter uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so the hidden pages are not resumed, but they are still inflated and started. Whatever the tab fragments do in those callbacks also lands ahead of the first frame; I infer that they do real work there, and that is worth checking in each of them.

There is a second waste when the activity is recreated. FragmentPagerAdapter first looks for an existing fragment under the page's tag and calls getItem only when it finds none. After a restore the fragment manager already holds the pages that existed, yet isValidActivity builds four fresh fragments anyway, and those the pager never asks for just sit in the list. Keeping the routes in a list and building inside getItem removes that cost, because a restored page never reaches fetchFragment.

Moving construction into getItem is not enough by itself. With the limit still at 4, the first layout would call getItem four times and nearly all of the work would remain. The limit has to start low as well. ViewPager accepts nothing below 1, so 1 is the floor: the current page plus its direct neighbours. On a fresh start at page 0 that is rhesis and classify, leaving my and wish for later.

I could stop there and let the farther tabs appear only when tapped, but that moves the cost onto the first tap, where today the page is already waiting. I prefer to raise the limit again once the first screen is up, one step per idle pass of the main queue. For four pages, each step from 1 upward brings in at most one new page whatever the current page is, so no single pass carries a large batch. The end point is tabRoutes.lastIndex, which is 3, the distance between the first and last page, so it covers everything that 4 covers today.

When the warm-up begins matters too. An idle handler registered directly from initView might run before the pager is attached, and raising the limit then would simply make the first layout build more pages, which is the very thing I want to avoid. Registering it from pager.post solves this: a runnable posted to a view that is not yet attached is held until attachment and then queued, so it comes after the first layout pass has started the initial pages.

The low starting limit opens a gap that the present value hides. If the user taps wish while the limit is still 1, the pager moves from page 0 to page 3 and drops pages 0 and 1 from its window. The stock destroyItem detaches those fragments, which destroys their views, and the user would come back to a rebuilt rhesis page with its scroll position probably lost. Today a limit of 4 makes that impossible, so it would be a regression.

Raising the limit inside the navigation handler would cover taps, but not a swipe, and it would build every page in between at the moment of the tap. Overriding destroyItem to do nothing covers both. The fragment stays attached with its view in the container, and when the pager wants that page again, instantiateItem finds it by tag and reuses it. Memory does not grow beyond today's level, since all four pages are kept alive today anyway.

The idle handler can outlive the screen. If the user leaves before warm-up finishes, raising the limit while the activity is finishing would make the pager run a fragment transaction for a screen that is going away, which is wasted work. The handler therefore checks isFinishing and isDestroyed first and returns false, which also unregisters it. That keeps the clean-up in one place and needs no extra lifecycle override.

Take a fresh start on page 0. Under the present lines, fetchFragment runs four times in isValidActivity, and the first layout creates pages 0, 1, 2 and 3. Under the new lines, the first layout calls getItem for 0 and 1 only; the first idle pass sets the limit to 2 and creates page 2, the next sets it to 3 and creates page 3, and then the handler returns false. For a tap on wish before any idle pass, the new lines build pages 2 and 3 at once and keep 0 and 1 attached; the later passes then find every page already present.

Page order has to hold, because onNavItemSelected works with fixed indexes where 2 is my and 3 is wish. tabRoutes keeps the same sequence as the add calls, and the comment on the mapping should point at it. With nothing left to build there, the isValidActivity override only forwards to super, so it can go and the inherited one serves. One timing difference remains: a route that fails to resolve now fails when its page is first built rather than up front.

A Robolectric test already builds and sets up MainActivity, and rhesis at index 0 is still created in the first layout, so I expect it to hold, though I have to check that it touches no farther tab. New tests should pin three things: only pages 0 and 1 exist after the first layout, all four exist once the main looper has gone idle enough times, and a jump from page 0 to page 3 before warm-up leaves the rhesis fragment attached with the same view. A fourth could finish the activity before the idle pass and confirm that nothing throws.

@@ -1,14 +1,18 @@
 /*
  * Hosts the app's four main tabs: fragments from ARouter routes fill a ViewPager, and the bottom
- * navigation bar picks the page. isValidActivity builds the fragments before initView attaches the
- * adapter, which serves them by index, and onNavItemSelected maps each menu item onto that index.
+ * navigation bar picks the page. tabRoutes fixes the page order, the adapter builds each fragment
+ * when the pager first asks for it, and onNavItemSelected maps each menu item onto that index.
+ * Only the pages next to the current one are built for the first screen; warmUpRemainingTabs
+ * prepares the others once the main thread is idle.
  * initData reports device info. onKeyDown asks for a second back press within 800 ms before
  * letting the default back handling run.
  */
 package com.galtetro.poetry.module.main
 
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MenuItem
+import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
@@ -26,7 +30,16 @@
      * Zero at start, so the first back press always shows the toast.
      */
     private var lastBackPressTime: Long = 0
-    private val fragments = ArrayList<Fragment>()
+
+    /**
+     * Routes of the tab fragments; the position in this list is the page index in the pager.
+     */
+    private val tabRoutes = listOf(
+        "/sentence/tab/fragment/rhesis",
+        "/sentence/tab/fragment/classify",
+        "/sentence/tab/fragment/my",
+        "/sentence/tab/fragment/wish"
+    )
 
     private fun fetchFragment(path:String):Fragment{
         return  ARouter.getInstance().build(path).navigation() as Fragment
@@ -36,30 +49,30 @@
         return R.layout.activity_main
     }
 
-    override fun isValidActivity(): Boolean {
-        // Each add fixes a page index in call order, starting with rhesis at 0 and classify at 1.
-        fragments.add(fetchFragment("/sentence/tab/fragment/rhesis"))
-        fragments.add(fetchFragment("/sentence/tab/fragment/classify"))
-        fragments.add(fetchFragment("/sentence/tab/fragment/my"))
-        fragments.add(fetchFragment("/sentence/tab/fragment/wish"))
-        return super.isValidActivity()
-    }
-
     override fun initView() {
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed, and the
         // others stay at most started.
         bindingView.viewPager.adapter = object :
             FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return fragments.size
+                return tabRoutes.size
             }
 
+            // Called only for a page the fragment manager does not hold yet, so restored pages
+            // are not built a second time.
             override fun getItem(postion: Int): Fragment {
-                return fragments[postion]
+                return fetchFragment(tabRoutes[postion])
+            }
+
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                // Left empty on purpose: a created page stays attached with its view, even when a
+                // tab switch during warm-up moves it outside the offscreen limit.
             }
         }
-        // A limit equal to the page count keeps every created page attached while switching tabs.
-        bindingView.viewPager.offscreenPageLimit = fragments.size
+        // The smallest limit ViewPager accepts: the first layout builds only the current page and
+        // its direct neighbours.
+        bindingView.viewPager.offscreenPageLimit = 1
+        warmUpRemainingTabs()
         // A null tint list shows the menu icons in their own colors instead of a tint.
         bindingView.bottomNavigation.itemIconTintList = null
         bindingView.bottomNavigation.setOnNavigationItemSelectedListener { menuItem ->
@@ -67,6 +80,29 @@
                 this,
                 menuItem
             )
+        }
+    }
+
+    /**
+     * Widens the offscreen limit by one per idle pass until it spans all pages, so the tabs left
+     * out of the first layout are ready before they are tapped.
+     */
+    private fun warmUpRemainingTabs() {
+        val pager = bindingView.viewPager
+        // Posting holds this back until the pager is attached. An idle pass before that would only
+        // make the first layout build more pages.
+        pager.post {
+            Looper.myQueue().addIdleHandler {
+                // The pager must not start fragment transactions once the activity is going away.
+                if (isFinishing || isDestroyed) {
+                    return@addIdleHandler false
+                }
+                if (pager.offscreenPageLimit < tabRoutes.lastIndex) {
+                    pager.offscreenPageLimit += 1
+                }
+                // Returning false unregisters the handler.
+                pager.offscreenPageLimit < tabRoutes.lastIndex
+            }
         }
     }
 
@@ -99,7 +135,7 @@
 
     companion object {
         /**
-         * Maps menu items to page indexes; these must match the order of the fragments list
+         * Maps menu items to page indexes; these must match the order of tabRoutes
          * (2 is the "my" page, 3 the "wish" page). Unknown items fall back to page 0.
          */
         private fun onNavItemSelected(activity: MainActivity, item: MenuItem): Boolean {
